The chapter download page only looks at its extras when the screen is created. If the screen is already open and is launched again in a way that reuses it, the new extras are ignored and the user keeps seeing the old page. The page should switch to what the new launch asks for, keep the current page when a launch brings no extras, and come back on the same content if the system recreates the screen later. Otherwise users can end up looking at, and acting on, chapters they did not choose.

The page content is decided in exactly one place today. onCreate reads getIntent().getExtras(), falls back to an empty Bundle, hands the result to ChapterDownloadFragment.newInstance and puts that fragment into flContainer. That is fine when every launch makes a fresh activity. It stops being fine when Android reuses the running instance, which happens with a single-top style launch mode or the matching intent flag. In that case onCreate does not run again, the platform calls onNewIntent instead, and the class does nothing of its own with it.

Whether a launch reuses this activity depends on the manifest and on the flags callers set, so that still has to be checked for each entry point. The change is worthwhile either way, because an activity whose whole content comes from its extras should honour a second set of them. For launches that always create a new instance, onNewIntent is never called and the page is still built during onCreate.

Take an illustrative extra, courseId. The screen opens with courseId "A", so the present onCreate builds a fragment from a bundle holding "A". A second launch that reuses the instance carries courseId "B". Under the present lines the bundle with "B" is read by nobody here and the container keeps the "A" fragment. Under the new lines onNewIntent stores the "B" bundle in arguments, marks it as changed, and on the following resume the container gets a fragment built from "B".

The obvious shortcut is to start the fragment transaction directly inside onNewIntent. I avoid that because commit throws an IllegalStateException if the fragment manager still regards its state as saved, and an activity coming back from the background may be in that condition when the intent arrives, depending on the support library version. onResumeFragments is the hook the support library offers for this: once its super call returns, the fragments are resumed and transactions are safe. The platform resumes the activity after delivering a new intent, so the deferral costs the user nothing noticeable.

Another option is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it flashes the window, runs the whole lifecycle twice and disturbs the back stack for what is really a swap of one fragment. The existing transaction already uses replace on flContainer, so running the same code a second time leaves the container with only the newest fragment. That is why I move the building and committing into showChapterFragment and call it from both paths, instead of writing a second transaction.

An intent without extras needs a deliberate decision. In onCreate a missing Bundle becomes an empty one because something has to be shown. In onNewIntent something is already on screen, and a launch with nothing in it most likely just means bringing the page to the front. So null or empty extras return early and leave both the page and the stored arguments alone. With "A" showing and a launch without extras, the user still sees "A" with its state intact.

Recreation needs care too. After the page has switched to "B", the system may kill the process and later rebuild the activity from its record, and that record normally holds the intent that first started it. Reading getIntent() alone would then bring back "A". So onSaveInstanceState writes arguments under STATE_ARGUMENTS, and onCreate prefers that value, then the intent's extras, then the empty Bundle. I also call setIntent in onNewIntent so that anything else that asks the activity for its intent sees the one that matches the page, but that does not replace the saved copy.

For a plain recreation with no second launch, the saved bundle holds the same extras the intent holds, so the page is built from the same values as before. One subtlety is that the fragment probably keeps the bundle it receives and might write into it. If I passed arguments itself, such writes would leak into the saved state and into the next build. Handing newInstance a new Bundle copied from arguments keeps the entries the activity remembers as they were delivered. The copy is shallow, which is enough for top-level keys.

The order of events between the intent and the resume also matters. If the state is saved after onNewIntent but before the swap has happened, arguments already holds the newer bundle, so the rebuilt activity shows the right page even though the flag is lost. If two intents arrive before a resume, the last one wins and only one fragment is built. The flag is cleared before showChapterFragment runs, so an ordinary pause and resume does not rebuild anything and throw away the user's position.

The public fragment field has to follow the swap, since its comment says it is kept for onBackPressed. showChapterFragment assigns it each time, so it always refers to the latest page. The agent's activityCreateEndIns call stays at the end of onCreate, after the first fragment is set up. The new overrides are public like the others in the class, which is also the safe choice if BaseActivity already widens any of them. The class comment needs to mention the later intent and the recreation case, because it currently describes only the launching intent.

A test should launch with "A", deliver an intent with "B" and, after resume and pending transactions, find a single fragment built from "B" in flContainer, with the field pointing at it. It should then recreate the activity from saved state with the original "A" intent and still find "B". A third case delivers an intent without extras and checks that the fragment instance is unchanged, and a plain pause and resume should leave it unchanged as well. What the old page loses on a switch, such as a selection in progress, is accepted, because the user has asked for a different page.

@@ -1,11 +1,13 @@
 /*
  * Hosts ChapterDownloadFragment in a single container and lets it handle back presses first.
- * onCreate builds the fragment from the launching intent's extras and substitutes an empty Bundle
- * when there are none. The remaining lifecycle overrides wrap the base calls with NBS agent
- * tracing hooks.
+ * onCreate builds the fragment from the launching intent's extras, or from the saved ones after a
+ * recreation, and substitutes an empty Bundle when there are none. A later intent that carries
+ * extras replaces the fragment. The restart, resume, start and stop overrides wrap the base calls
+ * with NBS agent tracing hooks.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -27,6 +29,13 @@
      */
     public ChapterDownloadFragment  fragment;
     public NBSTraceUnit _nbs_trace;
+    private static final String STATE_ARGUMENTS = "chapter_download_arguments";
+    /**
+     * Extras the page is built from; a later intent can replace them.
+     */
+    private Bundle arguments;
+    // True from the arrival of new extras until the fragment for them is shown.
+    private boolean argumentsChanged;
 
     @Override
     public void onBackPressed() {
@@ -49,20 +58,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
-        Bundle bundle = getIntent().getExtras();
+        // The saved extras win, because the launching intent may be older than the page shown last.
+        if(savedInstanceState != null){
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        if(arguments == null){
+            arguments = getIntent().getExtras();
+        }
         // The empty Bundle guarantees that newInstance always receives a non-null argument.
-        if(bundle == null){
-            bundle = new Bundle();
+        if(arguments == null){
+            arguments = new Bundle();
         }
+        showChapterFragment();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 
+    private void showChapterFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        fragment = ChapterDownloadFragment.newInstance(bundle);
+        // The fragment gets a copy, so its own writes do not reach the extras kept here.
+        fragment = ChapterDownloadFragment.newInstance(new Bundle(arguments));
         // replace removes whatever is already in flContainer, so the container holds this one
         // fragment after the commit.
         fm.beginTransaction()
                 .replace(R.id.flContainer,fragment)
                 .commit();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
@@ -70,6 +89,19 @@
         // Passes straight through to the base class key handling.
         boolean result = super.onKeyDown(keyCode, event);
         return result;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the launch only brings the current page to the front.
+        if(extras == null || extras.isEmpty()){
+            return;
+        }
+        setIntent(intent);
+        arguments = extras;
+        argumentsChanged = true;
     }
 
     @Override
@@ -89,10 +121,26 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // onNewIntent can run while the fragment state is still saved, so the swap waits until here.
+        if(argumentsChanged){
+            argumentsChanged = false;
+            showChapterFragment();
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ChapterDownloadActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
     }
 
     @Override
